The score circle drives its animation with a hand-rolled background thread that posts a redraw, sleeps `stepTime` and advances the state in a loop. That is an outdated way to animate a View. The thread changes the arc offsets, arc sweep and dot offsets, while `onDraw` reads the same fields on the UI thread, and none of them is volatile. An interrupt is only printed, and after detaching the thread still runs one more step. The ticks should run on the UI thread through the view's own message queue. The visible sequence and timing must stay exactly as they are today.

Today `startAnimation` creates an `UpdateTask`, which extends `Thread`, and starts it. Its `run` method loops while `updateTask == this` and the state is not IDLE. On each pass it calls `postInvalidate`, calls `this.sleep(stepTime)` and then `processAnimationState`. The stepping therefore happens on the worker thread. It writes `curBeginArc`, `curEachArc`, `progress` and the entries of `h3PointsCurMove`. Meanwhile `onDraw` reads those fields on the UI thread through `drawCircleAnimation`, `drawProcess` and `draw3PointsAnimation`.

Only the state, the two progress values and `updateTask` are volatile. The arc fields and the dot array are not, so the UI thread has no guarantee of seeing the worker's latest values. The reverse also holds. `calcRect` rewrites `h3PointsMove` on the UI thread every frame, while the worker compares `h3PointsCurMove[2] == h3PointsMove` to decide when the dots are done. The code also calls a static method through an instance (`this.sleep`). It swallows `InterruptedException` with `printStackTrace`, and an interrupt just skips that pass's step before the loop carries on.

Android already offers a simpler way to run something on a timer. `View.postDelayed` puts a runnable on the UI thread's queue, and `removeCallbacks` cancels it. If every tick runs there, the stepping and the drawing share one thread. The non-volatile fields are then safe without widening the volatile set. Sleeping disappears, and with it the interrupt handling. I prefer this to marking more fields volatile. That would still leave compound updates such as `curBeginArc += stepArc` unordered with respect to a frame in progress. It would also keep a thread alive whose only job is to wait.

I also considered a `ValueAnimator`. The state machine here is built around discrete steps: one degree jump of `stepArc` per tick, one unit of progress per tick, and one `h3PointsMoveStep` per tick for the dots. `setAnimationStepTime` changes the tick length at run time. A runnable that reschedules itself with `stepTime` maps onto that one to one. An animator would force me to recast every step as a function of elapsed time.

I keep the names. `UpdateTask` stays as the tick, but now implements `Runnable`. The `updateTask` field keeps its meaning as "the chain that is currently allowed to run". This matters because `processAnimationState` already ends the animation in SHOW_ENDING_POINTS by setting `updateTask = null` and moving to IDLE. With the same identity check in the runnable, that line keeps working as the stop signal untouched. The field loses `volatile`, since it is now read and written only on the UI thread. The state and both progress values stay volatile. `setProgressNotInUiThread` says in its name that it may be called from elsewhere, and it still uses `postInvalidate` for that reason.

The tick does the following. It returns at once if it is no longer the stored task. Otherwise it calls `processAnimationState`, then checks again. If it has been replaced or cleared, it stops. If the state is IDLE, it clears `updateTask` and stops. Otherwise it calls `invalidate()` and `postDelayed(this, stepTime)`.

Starting a chain goes through one small private helper, used by both `startAnimation` and `onAttachedToWindow`. It stores a fresh task, requests a redraw and posts the first tick `stepTime` later. The helper uses `postInvalidate` rather than `invalidate`, so it stays harmless if a caller ever starts the animation off the UI thread. `postDelayed` itself is safe from any thread. The javadoc of `startAnimation` will still ask callers to use the UI thread, as the launcher screen probably already does.

The frame order stays as it is. Before, each pass redrew, slept, then advanced, so every frame showed the state before the next step. Now the helper requests the first frame, and every later frame is requested right after a step and is drawn before the following step. Take `stepTime` at 50. Under the old loop, `startAnimation` at t=0 draws SHOW with the arcs at offset 0, the first step lands at about t=50, and the next frame follows it. Under the new code the frame is requested at t=0, the first tick runs at t=50 and advances `curBeginArc` by `stepArc` (9 by default), then requests the next frame. The first step comes at the same time and the same values are drawn. The ending also matches. When SHOW_ENDING_POINTS finds `h3PointsCurMove[2]` equal to `h3PointsMove`, it nulls the task and moves to IDLE, and the chain stops without one more redraw, just as the old loop exited without a final `postInvalidate`.

A second example is the launcher flow that calls `setProgress(100)`, `startAnimation()` and later `setProgress(0)`. In SHOW, `destProgress` becomes 0, and each tick lowers `progress` by one. That takes 100 ticks of 50 ms, about five seconds, before `stopAnimation` can start merging the arcs. That count is identical in both versions. The difference is that each lowered `progress`, together with the rotated `curBeginArc`, is now set on the same thread that draws it.

Detaching changes slightly, and I want the note to say so. Today `onDetachedFromWindow` nulls `updateTask`. The sleeping worker wakes up to `stepTime` later, still runs `processAnimationState` once, and only then leaves the loop. With the new code, detaching removes the pending tick with `removeCallbacks` and clears the field, so no further step happens. The state is left as it is. `onAttachedToWindow` still restarts the ticks when the state is not IDLE and no task is stored, so a view that comes back resumes where it stopped, now without the one lost step.

One edge case is a start before the view is attached. `postDelayed` on an unattached view queues the runnable until attachment. `onAttachedToWindow` then sees a stored task and does not start a second chain. If the view is detached again first, `removeCallbacks` clears that queue as well. Another edge case is a tick that finds the state already IDLE. With the explicit clearing of `updateTask`, a later `startAnimation` is never blocked by a stale, non-null task. The old loop could leave such a task behind if the state ever reached IDLE any other way.

Several comments become false and need mending. These are the file header that describes the thread and explains the volatile fields, the javadoc on `updateTask`, the note on `destProgress` that speaks of "the worker", the remark in `setProgressNotInUiThread` that the worker redraws while animating, the `startAnimation` javadoc about reusing a running worker, and the comments in attach and detach. The comments inside `processAnimationState` speak of ticks only and stay true.

A test should pin down a few things. Starting from IDLE gives exactly one chain, and a second `startAnimation` during SHOW schedules nothing. After `stopAnimation`, the sequence still runs through SHOW_ENDING and SHOW_ENDING_POINTS to IDLE, with `updateTask` null at the end. Detaching stops the steps immediately, and attaching resumes them. With a main-looper-driven test, advancing the clock by `stepTime` should advance `curBeginArc` by exactly `stepArc` per tick. In IDLE, `setProgress` should still jump the value and redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows a score as a large number in a circle, coloured by value band, with a state machine IDLE →
- * SHOW → SHOW_ENDING → SHOW_ENDING_POINTS → IDLE. startAnimation resets the view and starts an
- * UpdateTask thread that repeatedly posts a redraw, sleeps stepTime and advances the state. In
- * SHOW, arcs rotate and the shown number steps one unit per tick toward the target. stopAnimation
- * moves to SHOW_ENDING, which finishes counting, widens the arcs until they merge, then raises
- * three dots before returning to IDLE and ending the thread. The state, both progress values and
- * updateTask are volatile because the worker thread and the UI thread share them.
+ * SHOW → SHOW_ENDING → SHOW_ENDING_POINTS → IDLE. startAnimation resets the view and schedules an
+ * UpdateTask on the UI thread with postDelayed; each tick advances the state, redraws and
+ * schedules the next tick stepTime ms later. In SHOW, arcs rotate and the shown number steps one
+ * unit per tick toward the target. stopAnimation moves to SHOW_ENDING, which finishes counting,
+ * widens the arcs until they merge, then raises three dots before returning to IDLE and ending the
+ * ticks. All stepping and drawing run on the UI thread; the state and both progress values stay
+ * volatile because setProgress may be called from other threads.
  */
 package com.talletia.backup.view;
 
@@ -22,10 +23,11 @@
 public class CircleRotationAnimation extends View {
 	private volatile ANIMATION_STATE mState = ANIMATION_STATE.STATE_IDLE;
 	/**
-	 * The worker keeps looping only while it is the object stored here, so setting this to null or
-	 * to a new task stops the old loop.
-	 */
-	private volatile UpdateTask updateTask = null;
+	 * The tick chain currently scheduled on the UI thread, or null when none is. A tick only
+	 * reschedules itself while it is the object stored here, so setting this to null or to a new
+	 * task stops the old chain.
+	 */
+	private UpdateTask updateTask = null;
 	private int parts = 4;//多少弧线
 	private int eachArc= 360/parts;//每段弧多少弧度
 	/**
@@ -52,7 +54,7 @@
 	
 	private volatile int progress=0;//当前进度
 	/**
-	 * The worker moves progress one unit per tick toward this target.
+	 * Each tick moves progress one unit toward this target.
 	 */
 	private volatile int destProgress=0;//目标进度
 	
@@ -72,18 +74,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the worker after reattachment if an animation is still in progress.
+		// Restarts the ticks after reattachment if an animation is still in progress.
 		if(!getAnimationState().equals(ANIMATION_STATE.STATE_IDLE) && updateTask==null){
-			updateTask = new UpdateTask();
-			updateTask.start();
+			scheduleUpdateTask();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the task makes the worker's identity check fail, so it exits after its current
-		// sleep and tick.
-		updateTask = null;
+		// Removing the pending tick stops the animation at once; the state is kept, so
+		// onAttachedToWindow resumes it if the view comes back.
+		if(updateTask != null){
+			removeCallbacks(updateTask);
+			updateTask = null;
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -261,8 +265,8 @@
 	}
 
 	private void setProgressNotInUiThread(int progress) {
-			// During SHOW only the target changes and the worker steps toward it; in other states
-			// the value jumps at once. Only IDLE posts a redraw, because the worker redraws while
+			// During SHOW only the target changes and the ticks step toward it; in other states
+			// the value jumps at once. Only IDLE posts a redraw, because the ticks redraw while
 			// animating.
 			this.destProgress = progress;
 			if(!getAnimationState().equals(ANIMATION_STATE.STATE_SHOW)){
@@ -285,17 +289,26 @@
 			this.stepTime = time;
 	}
 	/**
-	 * Only starts from IDLE, and reuses a worker that is still running.
+	 * Only starts from IDLE, and keeps a tick chain that is still scheduled. Call it on the UI
+	 * thread.
 	 */
 	public void startAnimation(){
 		if(getAnimationState().equals(ANIMATION_STATE.STATE_IDLE)){
 			init(this.parts);
 			move2AnimationState(ANIMATION_STATE.STATE_SHOW);
 			if(updateTask==null){
-				updateTask = new UpdateTask();
-				updateTask.start();
-			}
-		}
+				scheduleUpdateTask();
+			}
+		}
+	}
+	/**
+	 * Starts a fresh tick chain: one redraw now and the first step stepTime ms later, both on the
+	 * UI thread.
+	 */
+	private void scheduleUpdateTask(){
+		updateTask = new UpdateTask();
+		postInvalidate();
+		postDelayed(updateTask, stepTime);
 	}
 	public void stopAnimation(){
 		if(getAnimationState().equals(ANIMATION_STATE.STATE_SHOW)){
@@ -373,20 +386,26 @@
 		STATE_SHOW_ENDING,
 		STATE_SHOW_ENDING_POINTS
 	}
-	class UpdateTask extends Thread{
+	/**
+	 * One animation step, run on the UI thread through postDelayed. It advances the state, redraws
+	 * and schedules itself again until it is replaced or the state returns to IDLE.
+	 */
+	class UpdateTask implements Runnable{
 		@Override
 		public void run() {
-			// Each pass redraws, sleeps, then advances, so every frame shows the state from before
-			// the next step.
-			while(updateTask == this && !getAnimationState().equals(ANIMATION_STATE.STATE_IDLE)){
-				try {
-					postInvalidate();
-					this.sleep(stepTime);
-					processAnimationState();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each tick advances, then redraws; the first redraw comes from scheduleUpdateTask, so
+			// every frame shows the state from before the next step.
+			if(updateTask != this)
+				return;
+			processAnimationState();
+			if(updateTask != this)
+				return;
+			if(getAnimationState().equals(ANIMATION_STATE.STATE_IDLE)){
+				updateTask = null;
+				return;
+			}
+			invalidate();
+			postDelayed(this, stepTime);
 		}
 	}
 }
